The reader tests spell out the same page interactions by hand in several places. The go-to-page test and the style test each build the same touch events before their click. Every click on a page button carries its own step to run posted work, and typing a number into the go-to-page dialog is written out twice. Each of these sequences should be stated once, with its explanation beside it, so that a future change to how a page is touched cannot reach one test and miss another. Every test must keep its present steps, order and assertions.

Three small sequences repeat in these tests. The first is a click on a button of the page view followed by idle(), which runs the work the click posts. The second is a down and a cancel sent to the view R.id.contentView before such a click. The third is setting the text of the dialog's field, calling dialog.submitPage() and then idle(). None of them is wrong today, but each copy has to be kept in step with the others by hand.

The touch sequence is the one that matters most, because its reason is not obvious. The go-to-page test explains that the zoom frame keeps the touch and replays it when the page button asks it not to intercept. The style test sends exactly the same two events, but its comment only refers back to "the same down-and-cancel touch". Someone reading the style test alone has to find the other test to learn why the touch is there, and someone who adjusts one pair of events can easily leave the other pair behind.

I want the touch and its explanation in one private function of the test class, touchThenClick, which takes the page view and a button id. It finds the content view, dispatches the two events and then clicks the button. The click itself goes into a second function, clickOn, which calls performClick() and then idle(). With touchThenClick built on clickOn, the rule that posted work runs after a page click is written once as well.

I considered a single function with a flag for whether to touch first. That would make each call carry a bare true or false, and the night test would have to state something it does not care about. Two named functions read better at the call. The night test clicks without touching the page today, so it uses clickOn and stays that way. Adding a touch there would change what the test exercises, which is not the aim.

The dialog sequence is different, because only one test uses it and it works on the dialog and field that the test has already looked up. A local function, submit, inside that test is enough. It closes over dialog and field, so the text view is still looked up once, before the first number is typed. A function at class level would need both objects as parameters or would have to repeat the lookup, and nothing else here would gain from it.

Taking the dialog test as an example, the present lines set field.text to "605", call dialog.submitPage() and idle(), and then assert that dialog.isAdded is true. They then do the same with "3" and expect shownPage(activity) to be 3. With the local function, submit("605") performs those same three calls in that order before the same assertion, and submit("3") performs them again before the check for page 3. The field holds the same text at each submission, and the looper is drained at the same points.

For the style button, the present lines send ACTION_DOWN with event time 0 and ACTION_CANCEL with event time 1, both at the point 1f, 1f, and then click R.id.switchStyleButton and call idle(). touchThenClick(page, R.id.switchStyleButton) sends the same two events with the same times and coordinates to the same content view, and then makes the same click and the same idle() call. The go-to-page test gets the identical sequence with R.id.pageButton as the only difference.

One detail in the style test needs care. There page is the fragment, and requireView() is called on it twice, once for the content view and once for the button. The shared function takes a view, so page becomes the result of a single requireView() call made before the touch. The list is still looked up afterwards through activity.currentPageFragment, and that has to remain, because the click may well replace the page's fragment or view. Reusing the earlier view for the list could inspect a page that is no longer shown.

The comments have to move with the code. The explanation of the zoom frame speaks of the page button in particular, so in the shared function it should speak of the clicked button in general. The note on the one-millisecond gap between the two events stays next to the events. The style test's comment should say directly that the page is touched first, since "the same" touch no longer has a neighbouring copy to point to.

No new test is called for, since the existing ones are what the refactoring must preserve. The night test still has to see a colour filter after the first click and none after the second. The go-to-page test still has to refuse 605 and accept 3, and the style test still has to read its rows from the current page. If a click does throw, the failure surfaces inside a shared function, but the stack trace still includes the calling test, so finding the cause is no harder.

@@ -55,6 +55,27 @@
      */
     private fun shownPage(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.viewPager).currentItem + 1
 
+    /**
+     * Clicks a button of the page and runs the work the click posts.
+     */
+    private fun clickOn(page: View, buttonId: Int) {
+        page.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * A reader touches the page before its buttons: the zoom frame (gesture-views) keeps that
+     * touch and replays it when the clicked button asks it not to intercept.
+     */
+    private fun touchThenClick(page: View, buttonId: Int) {
+        val content = page.findViewById<View>(R.id.contentView)
+        // A down and then a cancel at the same point, one millisecond apart, give the zoom frame a
+        // touch to hold without completing any gesture.
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
+        clickOn(page, buttonId)
+    }
+
     @Test
     fun opensOnTheSavedPage() {
         // The test expects the reader to open on page 50 when ayah 294 is the saved position, not
@@ -86,13 +107,11 @@
         // requireView throws if the current page fragment has no view, so the first page must
         // already be created when startReader returns.
         val page = startReader().currentPageFragment!!.requireView()
-        page.findViewById<View>(R.id.nightButton).performClick()
-        idle()
+        clickOn(page, R.id.nightButton)
         // A non-null colour filter on the page image is taken as the inverted look; the second
         // click must remove the filter entirely.
         assertNotNull(page.findViewById<ImageView>(R.id.imageView).colorFilter)
-        page.findViewById<View>(R.id.nightButton).performClick()
-        idle()
+        clickOn(page, R.id.nightButton)
         assertNull(page.findViewById<ImageView>(R.id.imageView).colorFilter)
     }
 
@@ -100,29 +119,22 @@
     fun goToPageMovesToATypedPageAndRefusesOneOutOfRange() {
         val activity = startReader()
         val page = activity.currentPageFragment!!.requireView()
-        // A reader touches the page before its buttons: the zoom frame (gesture-views) keeps that
-        // touch and replays it when the page button asks it not to intercept.
-        val content = page.findViewById<View>(R.id.contentView)
-        // A down and then a cancel at the same point, one millisecond apart, give the zoom frame a
-        // touch to hold without completing any gesture.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        page.findViewById<View>(R.id.pageButton).performClick()
-        idle()
+        touchThenClick(page, R.id.pageButton)
         // The dialog is found by its fragment tag; the cast fails if the button showed nothing
         // under that tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag("GoToPageDialog") as GoToPageDialog
         val field = dialog.findCachedViewById(R.id.editText) as TextView
+        fun submit(number: String) {
+            field.text = number
+            dialog.submitPage()
+            idle()
+        }
         // Page 605 lies past the 604 pages the other tests reach, so the dialog must stay added
         // instead of navigating.
-        field.text = "605"
-        dialog.submitPage()
-        idle()
+        submit("605")
         assertTrue(dialog.isAdded)
         // A valid number in the same dialog must then move the pager to page 3, which is item 2.
-        field.text = "3"
-        dialog.submitPage()
-        idle()
+        submit("3")
         assertEquals(3, shownPage(activity))
     }
 
@@ -181,14 +193,10 @@
     @Test
     fun theStyleButtonListsThePagesAyahsWithTheirText() {
         val activity = startReader()
-        val page = activity.currentPageFragment!!
-        val content = page.requireView().findViewById<View>(R.id.contentView)
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        // The same down-and-cancel touch is sent first, so the style button is clicked while the
-        // zoom frame holds a touch.
-        page.requireView().findViewById<View>(R.id.switchStyleButton).performClick()
-        idle()
+        val page = activity.currentPageFragment!!.requireView()
+        // The page is touched first, so the style button is clicked while the zoom frame holds a
+        // touch.
+        touchThenClick(page, R.id.switchStyleButton)
         val list = activity.currentPageFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates no rows until it is measured and laid out; a 1080 by 1920 pass
         // makes it bind the rows that fit.
